The branch that handles a successfully sent verification code is harder to follow than it should be. It fetches an application object it never uses, spells out the same confirmation dialog call twice, and mixes the send button's countdown setup in with storing the reply. Simplify it so that each concern reads on its own, with the messages, the order of steps and the countdown behaviour unchanged.

When a code has been sent, this branch does three separate jobs in one run of statements: it tells the user, it records the Sid and the verified flag, and it puts the send button into its countdown state. Two things get in the way of reading that. The local ctx is assigned from a cast of context.getApplicationContext() and then never read, because useTestServer is reached through the class name. The if/else after it also calls DialogUtils.showError with the same context on both sides, so only the text differs.

For the dialog, I pick the text with a conditional expression and make a single call. Dropping the negation lets the test-server text come first, next to the condition that selects it. With useTestServer false, the present lines take the first branch and show "短信发送成功，请注意查收"; the new ones evaluate to the second operand and show the same text. With useTestServer true, both show "短信发送成功111111". The odd look of that second message is not something to tidy here, since the wording has to stay as it is.

Removing ctx also removes the cast, which is the one thing that line could do at run time: it would throw if the application object were of another class. The application is probably always a CustomApplication, and a failure from an unused variable is not a check anyone would rely on, so I see no reason to keep it. The class itself is still needed for the useTestServer flag.

The countdown setup goes into a private method of its own, called right after verified is set. The order therefore holds: dialog, Sid, verified flag, task, schedule, then the button. Inside it I keep the new task in a local, assign that to stepListener and hand the same object to the timer, instead of writing the field and reading it straight back. The task must still be created on every call, because a TimerTask can be scheduled only once, so the comment saying so moves along with the code. The "120" argument and both 1000 millisecond values stay as they are. I considered moving the storing of the Sid and the flag out as well, but those are two plain assignments and a method around them would only add a jump.

Other listeners hold this handler and reach the phone number through parent.accidentCustomNew, so parent stays as it is and the new method is private. A test should pin down the dialog text for both values of useTestServer. It should also check that after a successful send stepListener is the very task given to the timer, that the button is not clickable and has the bg_step_cancel background, and that a second successful send schedules a different task object.

@@ -42,22 +42,24 @@
 			// A new map on each successful send holds only the number the code went to.
 			parent.accidentCustomNew.verifyParams = new HashMap<String, String>();
 			parent.accidentCustomNew.verifyParams.put("mobile", parent.accidentCustomNew.mobileInput.getText());
-			CustomApplication ctx = (CustomApplication) context.getApplicationContext();
-			if (!CustomApplication.useTestServer) {
-				DialogUtils.showError(context, "短信发送成功，请注意查收");
-			} else {
-				DialogUtils.showError(context, "短信发送成功111111");
-			}
+			String sentText = CustomApplication.useTestServer ? "短信发送成功111111" : "短信发送成功，请注意查收";
+			DialogUtils.showError(context, sentText);
 			parent.accidentCustomNew.extraInfo = smsObj.optString("Sid");
 			parent.accidentCustomNew.verified = true;
-			// A new task is made each time because a TimerTask can be scheduled only once; it
-			// fires after one second and then once a second, and the countdown handler cancels it
-			// when it reaches zero.
-			parent.accidentCustomNew.stepListener = new SmsCountdownTask(parent.accidentCustomNew, "120");
-			parent.accidentCustomNew.timer.schedule(parent.accidentCustomNew.stepListener, 1000, 1000);
-			// The button stays unclickable until the countdown reaches zero.
-			parent.accidentCustomNew.sendCodeButton.setClickable(false);
-			parent.accidentCustomNew.sendCodeButton.setBackgroundResource(R.drawable.bg_step_cancel);
+			startResendCountdown();
 		}
 	}
+
+	/** Starts the 120-second countdown and disables the send button while it runs. */
+	private void startResendCountdown() {
+		// A new task is made each time because a TimerTask can be scheduled only once; it
+		// fires after one second and then once a second, and the countdown handler cancels it
+		// when it reaches zero.
+		SmsCountdownTask countdownTask = new SmsCountdownTask(parent.accidentCustomNew, "120");
+		parent.accidentCustomNew.stepListener = countdownTask;
+		parent.accidentCustomNew.timer.schedule(countdownTask, 1000, 1000);
+		// The button stays unclickable until the countdown reaches zero.
+		parent.accidentCustomNew.sendCodeButton.setClickable(false);
+		parent.accidentCustomNew.sendCodeButton.setBackgroundResource(R.drawable.bg_step_cancel);
+	}
 }
